The wrapper dialog says the user can optionally choose the wrapper language, and its note implies that only top-level wrappers are tied to the project setting. In practice the language combo is always disabled. A wrapper that is not the top module is therefore always generated as SystemVerilog. When the top-module box is cleared, the user should be able to pick VHDL, Verilog or SystemVerilog, and that choice should stay put.

Today the combo starts on the project's target language and both it and its label are disabled. A change listener on the top-module checkbox rewrites the selection: the project language when the box is checked, "SystemVerilog" when it is cleared. Nothing ever enables the combo, so its value is purely derived. Because `getTargetLanguage` returns an empty string while the box is checked, the caller, which stores that value as the wrapper language, only ever receives "" or "SystemVerilog". That contradicts the info text ("optionally choose the desired language") and the note, which says only top-level wrappers default to the project setting.

Enabling the combo is not enough on its own. The listener is a ChangeListener, so it also fires on press and rollover. Once the combo is editable, simply moving the mouse over the cleared checkbox would reset the user's pick to SystemVerilog. I could switch to an item listener, but I would rather not depend on methods of the multiline checkbox that this code does not already use. A simpler invariant does the job: the combo is enabled exactly when the box is clear. An event is a real state change only when `m_targetLangCB.isEnabled()` equals the new `isSelected()` value. Rollover and press events see the two already disagreeing and are ignored.

I will move the "select language, set enabled state of combo and label" logic into one private helper. The initial setup and the listener both call it, so the invariant holds from the start. The checkbox is probably created selected, and if so the initial state is unchanged: the project language is shown and the combo is disabled. If it ever started cleared, the combo would now start enabled on SystemVerilog instead of disabled on the project language. The two stale comments, about the combo being disabled and about redundant reassignments on rollover, get replaced. The comment in `getSrcLanguageTypes` about the exact "SystemVerilog" string stays true, because the helper still selects that literal.

Here is one example. The user clears the box, picks "Verilog", then hovers over the checkbox. Today the combo cannot be changed at all, and the hover would re-select "SystemVerilog" anyway, so `getTargetLanguage` returns "SystemVerilog". With the new logic, clearing the box finds the combo disabled and the box unselected, which counts as a transition: the combo is enabled on "SystemVerilog". After the user picks Verilog, the hover event finds the combo enabled and the box unselected, so it is skipped, and `getTargetLanguage` returns "Verilog". Re-checking the box finds the combo enabled and the box selected, which is again a transition: the combo goes back to the project language, is disabled, and `getTargetLanguage` returns "" as before.

A test should pin down three things. Toggling the box off enables the combo and its label with SystemVerilog selected. A user selection survives repeated change events that carry no state change. Toggling back on restores the project language, disables both components, and yields an empty target language.

@@ -120,20 +120,15 @@
     m_targetLangCB = generateWrapperPanel.createStringComboBox(0, gridy,
         "Specify target language to generate the wrapper:", (HResource) null, 
             getSrcLanguageTypes(), false, true);
-    m_targetLangCB.setSelectedItem(m_projTab.getProject().getTargetLanguage());
-    // The combo and its label are disabled, so the user never picks a value; only the checkbox
-    // listener changes it.
-    m_targetLangCB.setEnabled(false);
-    m_targetLangCB.getLabelComponent().setEnabled(false);
-    // ChangeListener also fires on press and rollover state changes, so the same selection may be
-    // set again; each assignment gives the same result.
+    updateTargetLanguage(m_genWrapperForTopModuleCB.isSelected());
+    // ChangeListener also fires on press and rollover. The combo is enabled exactly when the box is
+    // clear, so only an event where the two agree is a real change of the check state; the others
+    // are skipped so a language the user picked is not reset.
     m_genWrapperForTopModuleCB.addChangeListener(e -> {
-      if (m_genWrapperForTopModuleCB.isSelected()) {
-        m_targetLangCB.setSelectedItem(m_projTab.getProject().getTargetLanguage());
-      } else {
-        m_targetLangCB.setSelectedItem("SystemVerilog");
+      boolean useAsTop = m_genWrapperForTopModuleCB.isSelected();
+      if (m_targetLangCB.isEnabled() == useAsTop) {
+        updateTargetLanguage(useAsTop);
       }
-      
     });
     
     panel.add(gp, BorderLayout.NORTH);
@@ -143,6 +138,21 @@
     return panel;
   }
   
+  /**
+   * Syncs the language combo with the top-module choice. A top-module wrapper follows the project
+   * target language, so the combo shows it and is locked; otherwise the combo defaults to
+   * SystemVerilog and is enabled so the user can pick another language.
+   */
+  private void updateTargetLanguage(boolean useAsTop) {
+    if (useAsTop) {
+      m_targetLangCB.setSelectedItem(m_projTab.getProject().getTargetLanguage());
+    } else {
+      m_targetLangCB.setSelectedItem("SystemVerilog");
+    }
+    m_targetLangCB.setEnabled(!useAsTop);
+    m_targetLangCB.getLabelComponent().setEnabled(!useAsTop);
+  }
+
   private Component createNotePanel() {
     GridPanel notePanel = new GridPanel(SwingUtils.addPadding(10, 0, 0, 0, SwingUtils.createSeparator()),
         new Insets(3, 3, 3, 3));
